The discovery wait in the polling task is awkward to live with. After the last poll it still sleeps a full wait period before reporting 904, so every timeout costs one wasted interval. Once started, the wait cannot be stopped, so a user leaving the screen has to sit through every remaining attempt. If a poll succeeds but carries something other than an Integer, the cast throws, the task dies and no state is ever reported. The wait should end promptly, be stoppable from outside, and always finish by reporting a state.

Today run() sends command 33 and, if the state comes back 0, polls with command 0x22 up to getDiscoveryRetryCount() times. When a poll leaves the state at 0 with a result of zero modules, it sends the close request and breaks. Otherwise it calls Thread.sleep(discoveryTime * 1000) inside a catch of Exception that ignores everything. After the loop, a comparison of the loop index against the retry count decides whether to set state 904. Then sendState() and stop() run.

I see three weaknesses in this loop, and all three come from how it waits and how it reads the poll result. First, the sleep is unconditional: it runs after the final attempt too, as the existing comment admits. That wait cannot lead to another poll, so it only delays the 904 report. With a wait time of 5 and a retry count of 3 and no zero ever seen, the task polls three times and sleeps three times, 15000 ms in all, before reporting 904. Only two of those sleeps separate polls.

Second, nothing outside the task can end the wait. The only way out of Thread.sleep is an interrupt, and the catch swallows it and starts the next poll at once, so an interrupt speeds up polling instead of stopping it. A screen that started the task with new PollingTask(link, result, closeIt).start() has no way to say it no longer cares.

Third, the cast ((Integer) this.result).intValue() assumes that a state of 0 always comes with an Integer. If result is null or of another type, a NullPointerException or ClassCastException leaves run() before sendState() and stop(), so the listener never hears anything and the task is never stopped. That is the worst outcome for a task whose job is to report a state.

For the wait I want a monitor wait on a private lock, not Thread.sleep. A public cancel() sets a volatile flag under that lock and calls notifyAll, which ends any wait in progress at once. The code seems to offer another route: interrupt the thread field that the constructor fills. I reject that. The interrupt could arrive while send() is doing its I/O in the parent class, and depending on how that is built it might abort or close the link, so the close request or a later operation would probably suffer. A notify touches only my own lock, so send() is never disturbed. I also keep this lock separate from the monitor of this, because sendCloseRequest is synchronized on the task itself and I do not want cancel() queuing behind a close request in progress.

The wait lives in a small private helper that takes the wait time in seconds and returns true when the next poll should go out, false when the task was cancelled. It computes a deadline from System.currentTimeMillis() and loops on wait(remaining) until the deadline passes or the flag is set, so spurious wakeups do not shorten the interval. A stray interrupt keeps today's meaning, where the next attempt starts at once, because an interrupt is not a cancel. A wait time of zero or less returns true immediately. That matches the present code, where sleep(0) returns at once and a negative argument throws IllegalArgumentException, which the catch swallows before the next attempt. I multiply by 1000L so a large wait time cannot overflow into a negative interval.

The loop now asks for the wait only when attempt + 1 < discoveryAttempts, so no wait follows the last poll. The loop condition also checks the cancelled flag, so a cancel that lands while a poll is in flight stops the loop before the next poll. A cancel during a wait makes the helper return false and the loop breaks. A cancel before the loop starts means no poll is sent at all. Command 33 and the close request are left alone, since they are single sends that the task needs to finish cleanly.

Breaking out on cancel would confuse the old test after the loop, because the index would then be below the retry count and 904 would not be set. So I track success with a local boolean, set just before the close request, and set 904 whenever it is false. That covers running out of attempts, a cancel, and a retry count of zero or less, which still skips the loop and ends in 904 with no poll sent, as the existing comment says. With the index no longer needed after the loop, it moves into the for statement. A cancelled task therefore reports the same 904 as a timeout and sends no close request, just like a timeout. I choose this on purpose rather than inventing a new state code that listeners would have to learn.

For the result I check this.state == 0 && this.result instanceof Integer before casting. Anything else is treated like a nonzero module count, so the task keeps polling and ends in 904 if no zero ever arrives. It cannot fall over anymore. Take the same 5-second wait and 3 attempts where the first poll returns a String with state 0. Today the cast throws and nothing is reported. Afterwards the task waits, polls twice more and reports 904 after 10000 ms, or reports 0 if a later poll yields the Integer 0. In the successful case, results of 2, 1 and then 0 give the same sequence as today: poll, wait, poll, wait, poll, close request, state 0.

Nothing changes for the one known caller. The constructor signature, start() and the pollingEnabled rules stay as they are, and cancel() is optional to call. The timing of a timeout shortens by one interval, the only difference a caller sees when nothing goes wrong. Comments that speak of a sleep after the last attempt, of the mandatory Integer cast, or of the index declared outside the loop become false, so I rewrite them to describe the new wait.

Tests should pin down several things. With a fake parent whose send() never yields zero, retry count 3 and wait time 1, exactly three polls go out and the run takes about two seconds, not three, ending in 904. A cancel() issued during the first wait ends the run well before the interval, with only one poll sent and state 904. A result of zero on the second poll sends the close request and reports 0. A non-Integer result with state 0 leads to further polls instead of an exception. A retry count of 0 still reports 904 with no poll.

@@ -9,6 +9,12 @@
 
     /** Whether to poll; when false only the close request is sent */
     private boolean pollingEnabled = false;
+
+    /** Set by cancel(); ends the discovery wait before its next poll */
+    private volatile boolean cancelled = false;
+
+    /** Guards the wait between polls so cancel() can end it early */
+    private final Object waitLock = new Object();
 
     /**
      * Constructor.
@@ -36,6 +42,21 @@
     }
 
     /**
+     * Asks a running discovery wait to stop. A poll in progress is finished,
+     * no further poll is sent and the task reports state 904, as it does when
+     * the retry count runs out. Command 33 and the close request are not
+     * affected.
+     */
+    public final void cancel()
+    {
+        synchronized (this.waitLock)
+        {
+            this.cancelled = true;
+            this.waitLock.notifyAll();
+        }
+    }
+
+    /**
      * Polls when enabled, otherwise sends the close request; then reports the
      * state and stops.
      */
@@ -54,47 +75,43 @@
             // If we succeeded, then we can start our "discovery wait"
             if (this.state == 0)
             {
-                // The wait time is in seconds: 5 gives a 5000 ms sleep between attempts.
+                // The wait time is in seconds: 5 gives a 5000 ms wait between attempts.
                 int discoveryTime = getDiscoveryWaitTime();
                 int discoveryAttempts = getDiscoveryRetryCount();
 
-                int attempt;
-                // attempt is declared outside the loop so the check after it can tell a break from
-                // running out of attempts. A nonzero state or result does not end the loop; it
-                // sleeps and tries again, after the last attempt too.
-                for (attempt = 0; attempt < discoveryAttempts; ++attempt)
+                boolean reachedZero = false;
+                // A nonzero state or result does not end the loop; it waits and tries again. No
+                // wait follows the last attempt, and a cancel ends the loop before the next poll.
+                for (int attempt = 0; attempt < discoveryAttempts && !this.cancelled; ++attempt)
                 {
                     request = new PendingOperation();
                     request.owner = this.owner;
                     request.operation = 0x22;
                     this.send(request);
 
-                    if (this.state == 0)
+                    // A result that is not an Integer is treated like a nonzero count and polled
+                    // again.
+                    if (this.state == 0 && this.result instanceof Integer)
                     {
-                        // When the state is 0, the result must be an Integer, or this cast throws
-                        // ClassCastException.
                         int numberOfModules = ((Integer) this.result).intValue();
 
                         if (numberOfModules == 0)
                         {
+                            reachedZero = true;
                             sendCloseRequest();
                             break;
                         }
                     }
 
-                    try
+                    // No wait follows the last attempt. A cancelled wait ends the loop.
+                    if (attempt + 1 < discoveryAttempts && !waitBeforeNextAttempt(discoveryTime))
                     {
-                        // An interrupted sleep is ignored and the next attempt starts at once.
-                        Thread.sleep(discoveryTime * 1000);
-                    }
-                    catch (Exception e)
-                    {
-                        // Ignored
+                        break;
                     }
                 }
 
-                // All attempts were used without a zero result
-                if (attempt >= discoveryAttempts)
+                // All attempts were used, or the wait was cancelled, without a zero result
+                if (!reachedZero)
                 {
                     // A retry count of zero or less skips the loop and also ends here, with no
                     // poll sent.
@@ -121,4 +138,37 @@
         this.send(request);
     }
 
+    /**
+     * Waits the given number of seconds before the next poll, unless the task
+     * is cancelled first.
+     * @param seconds
+     *            wait time in seconds; zero or less does not wait
+     * @return true to send the next poll, false when the task was cancelled
+     */
+    private boolean waitBeforeNextAttempt(int seconds)
+    {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        synchronized (this.waitLock)
+        {
+            while (!this.cancelled)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return true;
+                }
+                try
+                {
+                    this.waitLock.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupt is not a cancel; the next attempt starts at once.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
